The builder records both when the device state was refreshed and when the request was issued, but callers cannot read how long the slot took between the two. Callers should be able to get that delay in milliseconds, with a clear value when it cannot be given.

Two timestamps live on this builder. `loadTime` is set in `refreshDeviceState` and `requestTime` in `recordRequestTime`, and both come from `SystemClock.elapsedRealtime`, so they are on the same clock. The public fields hold them, but there is no agreed way to turn them into a delay. Any caller who wants it has to know two sentinels: `loadTime` is 0 until refresh and `requestTime` is -1 until recorded. It also has to know that refresh can run again and move `loadTime` past the request time.

I want a small synchronized accessor next to `isInitialized` and `hasRequestId` that returns `requestTime - loadTime`. It returns -1 whenever no meaningful delay exists. I use `initialized` rather than `loadTime == 0` to decide whether the refresh happened, because the field docs say `initialized` becomes true only inside `refreshDeviceState`. I considered putting the delay into `SignalReport`, but that would change what the report carries and what may depend on it. An accessor leaves `build` and the report untouched.

There are three edge cases. With no refresh yet, the result is -1. With no request time yet (`requestTime < 0`), the result is -1. If refresh ran again after `markRequestTime`, the difference would be negative, so the result is -1 rather than a negative number. Clamping to 0 would be wrong because it would claim an instant request. The method is synchronized like the other readers of these fields, so it never sees a half-updated pair. The field comments for `loadTime` and `requestTime` should mention the new reader so the sentinel meanings stay documented in one place.

Examples: refresh at elapsed realtime 1000 and `markRequestTime` at 1250 gives 250. Today there is no such reading at all. `markRequestTime` at 900 followed by refresh at 1000 gives -1. Calling `build` alone refreshes first and then records the time, so the delay is small and non-negative. A test should pin these three cases plus the never-refreshed case.

@@ -22,11 +22,13 @@
     public final Context context;
     public final int slotId;
     /**
-     * Elapsed realtime of the last refreshDeviceState call; 0 until then.
+     * Elapsed realtime of the last refreshDeviceState call; 0 until then. getRequestDelayMillis
+     * measures from this value.
      */
     public long loadTime;
     /**
-     * -1 marks the request time as not recorded; build checks for a negative value.
+     * -1 marks the request time as not recorded; build checks for a negative value, and
+     * getRequestDelayMillis reports -1 while it is negative.
      */
     public long requestTime;
     public boolean enabled;
@@ -214,6 +216,16 @@
         return !TextUtils.isEmpty(this.requestId);
     }
 
+    public final synchronized long getRequestDelayMillis() {
+        // Both times come from SystemClock.elapsedRealtime. -1 means no delay can be given:
+        // the device state was never refreshed, the request time was never recorded, or a later
+        // refresh moved loadTime past the request time.
+        if (!this.initialized || this.requestTime < 0 || this.requestTime < this.loadTime) {
+            return -1;
+        }
+        return this.requestTime - this.loadTime;
+    }
+
     @Override
     public final synchronized SignalReport build() {
         if (this.requestStarted) {
